Bringing a playlist up to date takes three separate requests to the playlist service today. A caller sends LOAD, waits for a not-loaded broadcast reporting STALE or NOT_FOUND, and then sends EXPAND with saving turned on and the same filename. The caller has to handle that chain itself, and a status query made in between shows the load as finished even though the work is not done.

I want one request, sent as ACTION_REFRESH, that does the whole job. It uses the saved file if it is fresh. Otherwise it expands the current playlist from the resource arrays and saves the result under that filename. The broadcasts must be the same ones the individual actions send today, so existing receivers keep working.

The service handles each action inside one long if-else chain in onHandleIntent. The LOAD branch checks the filename, calls loadPlaylist, checks the cancel flag and both workers, and then sends either BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED. The not-loaded broadcast carries the status, which is STALE, NOT_FOUND or ERROR_LOADING. The EXPAND branch takes currentPlaylist, reads four resource ids, builds a Playlist.PlaylistExpander, sends BROADCAST_PLAYLIST_EXPANDED and can then call savePlaylist. Every piece of a refresh is already here. The only way to chain them is from outside, one intent per step, with the caller reacting to broadcasts in between.

I know the activity sets a base playlist through setCurrentPlaylist. It polls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and reads getCurrentPlaylist afterwards. That is the three-step dance. Between LOAD finishing and EXPAND being handled, the persisted status is STALE or NOT_FOUND. So isLoadingOrExpanding returns false during a window in which the caller is about to start more work.

The simplest fix the code itself suggests is to split the if-else chain into two ifs. A local flag set in the LOAD branch would then let control fall into the EXPAND branch. That would work, but it mixes two actions' extras in one path. The EXPAND branch's rule for an empty filename and its EXTRA_SAVE_AFTER_EXPANDING lookup would then apply to a refresh, where saving is the whole point.

I would rather turn both branches into private methods. One loads and broadcasts the outcome. The other expands the current playlist, broadcasts and optionally saves. The LOAD, EXPAND and new refresh branches in onHandleIntent then become short dispatchers. Only the caller decides which extras matter.

The load helper, loadCurrentPlaylist, takes the filename, the maximum age and a refreshing flag, and returns a boolean. It returns false only when a refresh should go on to expand. That happens when the playlist was not built, nothing was cancelled, and the status left by loadPlaylist is STALE or NOT_FOUND. In every other case it sends exactly what the LOAD branch sends today and returns true. That covers a bad filename, a cancel, a fresh load, and a plain LOAD miss.

I exclude ERROR_LOADING from the expand path on purpose. A file that exists but cannot be read may be damaged, and overwriting it is a decision a caller should make explicitly. So a refresh that hits ERROR_LOADING sends the same not-loaded broadcast LOAD would, and stops.

When a refresh does go on to expand, it sends no not-loaded broadcast. The activity probably answers that broadcast by sending EXPAND itself. If a refresh also sent it, the playlist would be expanded twice.

The expand helper, expandCurrentPlaylist, takes the intent, so it can read the four resource ids, plus a filename and a save flag. The EXPAND branch keeps computing the save flag as before. The flag is true only for a non-empty filename when EXTRA_SAVE_AFTER_EXPANDING is set. A null filename still passes that test and ends in ERROR_SAVING inside savePlaylist.

The refresh branch always passes true with the filename it has just checked. loadCurrentPlaylist has already rejected a null or empty filename before a refresh can reach expansion. So a refresh cannot end in the null-filename ERROR_SAVING path.

Moving the EXPAND body into a method lets me drop two checks that could never fail. One is the inner `playlist != null` test that repeats the outer one. The other is the doubled `expandedPlaylist != null` test. The order of observable steps stays the same: status EXPANDING, the empty-playlist error, the early-cancel return, expansion, cancelled-wins, EXPANDED with its broadcast, then the save. In the current branch the early-cancel `return` leaves onHandleIntent. In the helper it leaves the method, and nothing follows the call in onHandleIntent, so the effect is identical.

The cancel handling stays as it is. loadCurrentPlaylist still treats a cancelled expander left over from an earlier EXPAND as a cancelled load, exactly as the LOAD branch does now. I am not changing that, because LOAD must keep reporting the same statuses. A refresh cancelled during its load therefore ends in CANCELLED_LOADING with an error broadcast and never starts expanding. A refresh cancelled after its load ends in CANCELLED_EXPANDING, either at the early `this.cancelled` check or through the new expander.

Here is one example input. A refresh names a file written two hours ago, with no max-age extra. The age is 7,200,000 ms, within 86,400,000, so loadPlaylist marks it FRESH. loadCurrentPlaylist stores the playlist and sends BROADCAST_PLAYLIST_LOADED with the filename, just as LOAD does, and nothing is expanded or saved.

Now take the same refresh on a file three days old. The age is 259,200,000 ms, so the status becomes STALE. LOAD would stop there with a not-loaded broadcast carrying STALE. The refresh goes on: EXPANDING, then BROADCAST_PLAYLIST_EXPANDED with the playlist id, then SAVING and BROADCAST_PLAYLIST_SAVED with the filename. currentPlaylist then holds the expanded playlist.

A missing file follows the same route from NOT_FOUND. If no base playlist was ever set, the refresh ends in ERROR_EXPANDING with an error broadcast that carries no playlist id. The window where the status briefly reads STALE or NOT_FOUND still exists between setStatus calls on the worker thread. It is now a single step inside one intent, not a gap between two intents.

Other places need mending too. The file header says only LOAD, EXPAND and SAVE are handled and that only LOAD or EXPAND store the current playlist. The getCurrentPlaylist comment says the same. Both must mention the refresh. The new action constant goes next to the others, built from PLAYLIST_MANAGER_ID like them, so existing action strings and the preference file name stay untouched. Its comment lists the extras it reads and notes that EXTRA_SAVE_AFTER_EXPANDING is ignored. The persisted status values are unchanged, so getStatus and the is... helpers need nothing new. isLoadingOrExpanding already covers both phases of a refresh.

A test should pin down several cases. A fresh file under refresh gives only a loaded broadcast. A stale or missing file gives expanded and then saved broadcasts, and the file on disk is rewritten. ERROR_LOADING under refresh gives a not-loaded broadcast and leaves the file alone. A cancel during load gives CANCELLED_LOADING. Plain LOAD and EXPAND should also be checked to show they still emit the same broadcasts and statuses as before, including EXPAND with an empty filename not saving.

@@ -1,11 +1,13 @@
 /*
- * Loads, expands and saves playlists in a background intent service. LOAD, EXPAND and SAVE intents
- * are handled one at a time in onHandleIntent, while a CANCEL intent is also caught earlier in
+ * Loads, expands and saves playlists in a background intent service. LOAD, EXPAND, REFRESH and SAVE
+ * intents are handled one at a time in onHandleIntent, while a CANCEL intent is also caught earlier in
  * onStartCommand so it can flag and stop work already in progress. Each result is sent out as a
  * broadcast carrying the filename, the playlist id or the status name. The loaded or expanded
  * playlist is kept in a static field that callers read with getCurrentPlaylist. EXPAND and SAVE
- * both work on whatever a prior LOAD or EXPAND stored there, so those intents must be sent after
- * one. Every status change is also written to shared preferences, so other components can query it
+ * both work on whatever a prior LOAD, EXPAND or REFRESH stored there, so those intents must be sent
+ * after one. A REFRESH does the whole round in one intent: it loads the file and, only when it is
+ * stale or missing, expands the current playlist and saves it under the same filename. Every
+ * status change is also written to shared preferences, so other components can query it
  * through getStatus and the is... helpers.
  */
 package com.qualalio.nissasabyanmp3offline;
@@ -42,6 +44,12 @@
 	    public static final String ACTION_LOAD 			= PLAYLIST_MANAGER_ID + ".action.LOAD";
 	    public static final String ACTION_EXPAND 		= PLAYLIST_MANAGER_ID + ".action.EXPAND";
 	    public static final String ACTION_SAVE 			= PLAYLIST_MANAGER_ID + ".action.SAVE";
+	    /**
+	     * Reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS like LOAD; when the file turns out STALE
+	     * or NOT_FOUND it also needs the four resource id extras of EXPAND, and the expanded playlist
+	     * is always saved under EXTRA_FILENAME, so EXTRA_SAVE_AFTER_EXPANDING is ignored.
+	     */
+	    public static final String ACTION_REFRESH 		= PLAYLIST_MANAGER_ID + ".action.REFRESH";
 	    public static final String ACTION_CANCEL 		= PLAYLIST_MANAGER_ID + ".action.CANCEL";
 	    public static final String EXTRA_PLAYLIST_ID						= EXTRA_PREFIX + ".extra.PLAYLIST_ID";
 	    public static final String EXTRA_FILENAME						= EXTRA_PREFIX + ".extra.FILENAME";
@@ -67,8 +75,8 @@
 	//* ================================================================
     private static Playlist currentPlaylist;
     /**
-     * Static, so all instances and callers share it; it stays null until a LOAD or EXPAND succeeds
-     * or setCurrentPlaylist is called.
+     * Static, so all instances and callers share it; it stays null until a LOAD, EXPAND or REFRESH
+     * succeeds or setCurrentPlaylist is called.
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -194,121 +202,24 @@
                 // A missing extra falls back to one day; a value of zero or less later turns the
                 // age check off.
                 final long maxAgeMillies = intent.getLongExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, PlaylistManager.DEFAULT_MAX_AGE_MILLISECS);
-                if ((filename == null) || "".equals(filename)) {
-                	// bad filename
-            		this.setStatus(PlaylistStatus.ERROR_LOADING);
-                    this.sendErrorBroadcast(filename, null);        	        	
-                    } else {
-                    // filename is not null or blank
-                	final Playlist playlist = this.loadPlaylist(filename, maxAgeMillies);
-                	// Checks the service flag and both workers, since a cancel can land on
-                	// whichever one exists, including an expander left from an earlier EXPAND.
-                	if (this.cancelled || ((this.loader != null) && this.loader.isCancelled()) || ((this.expander != null) && this.expander.isCancelled())) {
-	            		this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        this.sendErrorBroadcast(filename, null);        	        	
-	                } else {
-	                    if (playlist != null) {
-	                    	if (playlist != null) {
-	                    		final Intent broadcast = new Intent();
-	                    		broadcast.setAction(PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-	                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	                            // Stored before the broadcast, so receivers that call
-	                            // getCurrentPlaylist get the new playlist; the status stays FRESH
-	                            // as set by loadPlaylist.
-	                            currentPlaylist = playlist;
-	                            broadcast.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
-	                            this.sendBroadcast(broadcast);
-	                    	} // if
-	                    } else {
-		                    final Intent broadcast = new Intent();
-		                    broadcast.setAction(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-		                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		                    // The status explains the miss: STALE, NOT_FOUND or ERROR_LOADING.
-		                    broadcast.putExtra(PlaylistManager.EXTRA_STATUS, this.status.name());
-		                    broadcast.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
-		                    this.sendBroadcast(broadcast);
-	                    } // if
-	                } // if
+                this.loadCurrentPlaylist(filename, maxAgeMillies, false);
+	        } else if (PlaylistManager.ACTION_EXPAND.equals(action)) {
+                final String filename = intent.getStringExtra(PlaylistManager.EXTRA_FILENAME);
+                // An empty filename turns saving off; a null filename passes this check but is
+                // then rejected by savePlaylist, which ends in ERROR_SAVING.
+                final boolean saveAfterExpanding = !"".equals(filename)
+                    && intent.getBooleanExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+                this.expandCurrentPlaylist(intent, filename, saveAfterExpanding);
+	        } else if (PlaylistManager.ACTION_REFRESH.equals(action)) {
+        		this.setStatus(PlaylistStatus.LOADING);
+                final String filename = intent.getStringExtra(PlaylistManager.EXTRA_FILENAME);
+                final long maxAgeMillies = intent.getLongExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, PlaylistManager.DEFAULT_MAX_AGE_MILLISECS);
+                // Only a STALE or NOT_FOUND file goes on to expansion, and the expanded playlist
+                // is always saved under the filename that was just checked, which is known to be
+                // neither null nor empty at this point.
+                if (!this.loadCurrentPlaylist(filename, maxAgeMillies, true)) {
+                    this.expandCurrentPlaylist(intent, filename, true);
                 } // if
-	        } else if (PlaylistManager.ACTION_EXPAND.equals(action)) {
-        		this.setStatus(PlaylistStatus.EXPANDING);
-	        	// Expansion works on the playlist stored by an earlier LOAD or EXPAND; without
-	        	// one, this branch ends in ERROR_EXPANDING.
-	        	final Playlist playlist = currentPlaylist;
-	            Playlist expandedPlaylist = null;
-        		boolean saveAfterExpanding = false;
-	        	String playlistId = null;
-	            if (playlist != null) {
-	            	playlistId = playlist.id;
-	            	// All four resource ids must be supplied; a missing extra yields 0, and
-	            	// Resources.getStringArray throws Resources.NotFoundException for an id it
-	            	// cannot resolve.
-	            	final int filesResId = intent.getIntExtra(PlaylistManager.EXTRA_FILES_RES_ID, 0);
-	            	final int titlesResId = intent.getIntExtra(PlaylistManager.EXTRA_TITLES_RES_ID, 0);
-	            	final int descriptionsResId = intent.getIntExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
-	            	final int trackTypesResId = intent.getIntExtra(PlaylistManager.EXTRA_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(PlaylistManager.EXTRA_FILENAME);
-                    // An empty filename turns saving off; a null filename passes this check but is
-                    // then rejected by savePlaylist, which ends in ERROR_SAVING.
-                    if (!"".equals(filename) && intent.getBooleanExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false)) {
-                    	saveAfterExpanding = true;
-                    } // if
-                    // A cancel that arrived before expansion began ends the intent at once,
-                    // without building anything.
-                    if (this.cancelled) {
-	            		this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.sendErrorBroadcast(null, playlistId);        	        	
-                        return;
-                    } else if (playlist != null) {
-                    	final Resources resources = this.getResources();
-    		            if (resources != null) {
-    	        		    // The expander starts from the playlist's id and title and is then
-    	        		    // given its description, creator, info and image, so the expanded
-    	        		    // playlist keeps that metadata.
-    	        		    this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-    	    	            if (this.expander != null) {
-    	    	            	final String[] files = resources.getStringArray(filesResId);
-    	    	            	final String[] titles = resources.getStringArray(titlesResId);
-    	    	            	final String[] descriptions = resources.getStringArray(descriptionsResId);
-    	    	            	final String[] trackTypes = resources.getStringArray(trackTypesResId);
-    	    		            this.expander.description = playlist.description;
-    	    		            this.expander.creator = playlist.creator;
-    	    		            this.expander.info = playlist.info;
-    	    		            this.expander.image = playlist.image;
-                				expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
-    	                    } // if
-	                    } // if
-		            } // if
-		            // Cancellation wins even if a playlist was built, so a cancelled expansion
-		            // never replaces the current playlist.
-		            if ((this.expander != null) && this.expander.isCancelled()) {
-	            		this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	                    this.sendErrorBroadcast(null, playlistId);        	        	
-	                } else if (expandedPlaylist != null) {
-	                    this.setStatus(PlaylistStatus.EXPANDED);
-	                    if (expandedPlaylist != null) {
-	                    	final Intent broadcast = new Intent();
-	                    	broadcast.setAction(PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-	                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	                        // The expanded playlist replaces the loaded one for later EXPAND or
-	                        // SAVE intents.
-	                        currentPlaylist = expandedPlaylist;
-	                        broadcast.putExtra(PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-	                        this.sendBroadcast(broadcast);
-	                    } // if
-	                    // Saving runs after the EXPANDED broadcast, so the status moves from
-	                    // EXPANDED through SAVING to SAVED or ERROR_SAVING.
-	                    if (saveAfterExpanding) {
-	                    	this.savePlaylist(expandedPlaylist, filename);
-	                    } // if	                        	                        	
-	        		} else {
-	            		this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-	                    this.sendErrorBroadcast(null, playlistId);        	        	
-	                } // if
-	            } else {
-            		this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.sendErrorBroadcast(null, null);
-	            } // if
 	        } else if (PlaylistManager.ACTION_SAVE.equals(action)) {
         		this.setStatus(PlaylistStatus.SAVING);
 	        	final Playlist playlist = currentPlaylist;
@@ -320,6 +231,124 @@
 	        } // if
         } // if
     } // onHandleIntent
+    //* ================================================================
+    /*
+     * load the playlist from the named file and broadcast the outcome; returns false only when a
+     * refresh found the file STALE or NOT_FOUND and should expand instead, true otherwise
+     */
+    private boolean loadCurrentPlaylist(final String filename, final long maxAgeMillies, final boolean refreshing) {
+        if ((filename == null) || "".equals(filename)) {
+            // bad filename
+            this.setStatus(PlaylistStatus.ERROR_LOADING);
+            this.sendErrorBroadcast(filename, null);
+            return true;
+        } // if
+        final Playlist playlist = this.loadPlaylist(filename, maxAgeMillies);
+        // Checks the service flag and both workers, since a cancel can land on
+        // whichever one exists, including an expander left from an earlier EXPAND.
+        if (this.cancelled || ((this.loader != null) && this.loader.isCancelled()) || ((this.expander != null) && this.expander.isCancelled())) {
+            this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+            this.sendErrorBroadcast(filename, null);
+            return true;
+        } // if
+        if (playlist != null) {
+            final Intent broadcast = new Intent();
+            broadcast.setAction(PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // Stored before the broadcast, so receivers that call
+            // getCurrentPlaylist get the new playlist; the status stays FRESH
+            // as set by loadPlaylist.
+            currentPlaylist = playlist;
+            broadcast.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+            this.sendBroadcast(broadcast);
+            return true;
+        } // if
+        // A refresh replaces a stale or missing file without announcing the miss, so receivers do
+        // not start an expansion of their own; a file that could not be read is reported as a
+        // miss, as LOAD does, and is never overwritten.
+        if (refreshing && ((this.status == PlaylistStatus.STALE) || (this.status == PlaylistStatus.NOT_FOUND))) {
+            return false;
+        } // if
+        final Intent broadcast = new Intent();
+        broadcast.setAction(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // The status explains the miss: STALE, NOT_FOUND or ERROR_LOADING.
+        broadcast.putExtra(PlaylistManager.EXTRA_STATUS, this.status.name());
+        broadcast.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+        this.sendBroadcast(broadcast);
+        return true;
+    } // loadCurrentPlaylist
+    /*
+     * expand the current playlist from the string arrays named in the intent, broadcast the
+     * outcome and, if asked, save the expanded playlist under the filename
+     */
+    private void expandCurrentPlaylist(final Intent intent, final String filename, final boolean saveAfterExpanding) {
+        this.setStatus(PlaylistStatus.EXPANDING);
+        // Expansion works on the playlist stored by an earlier LOAD, EXPAND or REFRESH, or set
+        // through setCurrentPlaylist; without one, it ends in ERROR_EXPANDING.
+        final Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.sendErrorBroadcast(null, null);
+            return;
+        } // if
+        final String playlistId = playlist.id;
+        // All four resource ids must be supplied; a missing extra yields 0, and
+        // Resources.getStringArray throws Resources.NotFoundException for an id it
+        // cannot resolve.
+        final int filesResId = intent.getIntExtra(PlaylistManager.EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(PlaylistManager.EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(PlaylistManager.EXTRA_TYPES_RES_ID, 0);
+        // A cancel that arrived before expansion began ends the intent at once,
+        // without building anything.
+        if (this.cancelled) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.sendErrorBroadcast(null, playlistId);
+            return;
+        } // if
+        Playlist expandedPlaylist = null;
+        final Resources resources = this.getResources();
+        if (resources != null) {
+            // The expander starts from the playlist's id and title and is then
+            // given its description, creator, info and image, so the expanded
+            // playlist keeps that metadata.
+            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+            final String[] files = resources.getStringArray(filesResId);
+            final String[] titles = resources.getStringArray(titlesResId);
+            final String[] descriptions = resources.getStringArray(descriptionsResId);
+            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+            this.expander.description = playlist.description;
+            this.expander.creator = playlist.creator;
+            this.expander.info = playlist.info;
+            this.expander.image = playlist.image;
+            expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+        } // if
+        // Cancellation wins even if a playlist was built, so a cancelled expansion
+        // never replaces the current playlist.
+        if ((this.expander != null) && this.expander.isCancelled()) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.sendErrorBroadcast(null, playlistId);
+        } else if (expandedPlaylist != null) {
+            this.setStatus(PlaylistStatus.EXPANDED);
+            final Intent broadcast = new Intent();
+            broadcast.setAction(PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // The expanded playlist replaces the loaded one for later EXPAND, REFRESH or
+            // SAVE intents.
+            currentPlaylist = expandedPlaylist;
+            broadcast.putExtra(PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            this.sendBroadcast(broadcast);
+            // Saving runs after the EXPANDED broadcast, so the status moves from
+            // EXPANDED through SAVING to SAVED or ERROR_SAVING.
+            if (saveAfterExpanding) {
+                this.savePlaylist(expandedPlaylist, filename);
+            } // if
+        } else {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.sendErrorBroadcast(null, playlistId);
+        } // if
+    } // expandCurrentPlaylist
     //* ================================================================
     /*
      * load a Playlist from a file with a specified filename
